The map's current-location fetch relies only on positions the system already has stored. A GPS position that is hours old is used as it stands, even when the network has a newer one. With nothing stored, the fetch reports no location at once, even though the device could find itself in seconds. Users then get the wrong pin or the no-location banner.

A recent stored position should still be used immediately. Otherwise the map should wait a bounded time for a live position, then settle for the newest stored one. The wait must end when another location is selected, pause while the screen is stopped, and leave no stale banner behind.

fetchCurrentLocation asks getLastKnownLocation for GPS_PROVIDER and, only if that is null, for NETWORK_PROVIDER. Whatever comes back goes straight into viewmodel.currentLocation. getLastKnownLocation never starts a provider. It only returns what some earlier request on the device left behind, so the method can be wrong about a position that the device could establish easily.

There are three distinct weaknesses. The age of the fix is never examined. The network fix is ignored whenever any GPS fix exists, however old that GPS fix is. And both calls sit in one try block, so a SecurityException from the GPS call skips the network call as well. That last case matters for users who granted only approximate location, on Android releases where the GPS provider demands the precise permission.

Take a GPS fix that is three hours old and a network fix that is 40 seconds old. Today the GPS call returns a non-null Location, the elvis operator stops there, and the three-hour-old position is published. With a limit of 120,000 ms for a recent fix, the GPS fix fails the check, the network fix passes it, and the network position is published in the same call.

Now take a device with no stored fix, both providers enabled and the precise permission granted. Today Pair(null, true) is published immediately. Under the new behaviour both providers are listened to. If the network reports 800 m accuracy after one second and GPS reports 12 m accuracy after two and a half, the 12 m fix is published, because it is within the 100 m that I treat as precise.

I keep the fast path for a recent stored fix, and among recent fixes GPS still comes first, as it does now. Always picking the newest would be simpler, but a ten-second-old network fix could then beat a one-minute-old GPS fix that is far more precise. Recency only decides the order once nothing recent exists and a fallback is needed. I measure age with elapsedRealtimeNanos rather than wall time, so a clock change cannot make an old fix look new.

An alternative is to publish the stored fix at once and publish again when a live one arrives. I reject it because the observer of viewmodel.currentLocation probably moves the camera, so the map would jump twice, and a null first value would probably raise the banner while the device is still searching. Publishing one result per fetch keeps the contract with the observer simple. The progress view and the activated button already express that a fetch is running, and they now cover the wait too.

The wait needs a bound, since GPS indoors may never answer. I allow ten seconds for a first fix. If the first fix is imprecise and GPS is being listened to, I allow three seconds from that fix for a better one, then take the most accurate seen. If GPS is not among the providers, waiting for precision is pointless, so the first network fix ends the request. When no live fix comes, the newest stored fix is used, or null if there is none, and null is what an empty fetch publishes today.

If no provider can be used, there is nothing to wait for and the fallback is published in the same call. That covers switched-off location services as well as missing permission. I check the permission per provider before listening, and I still catch SecurityException around requestLocationUpdates, because the permission can be revoked between the two. A provider that is switched off during the wait leaves the set, and an empty set ends the wait early.

The wait makes the fetch asynchronous, so a late fix can now conflict with a newer choice. If another location is selected while the request is open, that choice must win. setSelectedLocation is the natural point for this, since it is where the pin's location changes, so it cancels an open request and clears the loading state. A request that finishes normally clears its own reference before publishing, so if the observer leads back into setSelectedLocation, the cancellation does nothing. A drag of the map probably ends in setSelectedLocation as well, but that still has to be checked.

Listening in the background would waste battery, so onStop ends the listening and remembers that a request was open, and onStart fetches again in that case. Fetching again is better than reviving the old request, because a stored fix may have become recent in the meantime. onDestroyView cancels outright, so a view created later does not begin with a fetch that nobody asked for. A recreated fragment instance does not resume the wait, which I accept because the button is there to ask again.

The timeout gets a Handler of its own inside the request. The fragment's handler property is public, and other code could clear its callbacks, which would leave the loader running forever. A callback that is already queued when the request stops is harmless, because finish returns unless the request is still the current one.

The banner needs attention too. onCurrentLocationUnavailable makes bannerView visible, and the lines around it have no counterpart that hides it. Once a fetch can succeed after an earlier one failed, a leftover banner would contradict the map, so publishing a non-null location hides it. A null location leaves the banner's state to the existing path.

LocationListener has other callbacks besides onLocationChanged, and on older Android releases they have no default bodies. The request therefore overrides onProviderEnabled and onStatusChanged with empty bodies, or those devices could crash with AbstractMethodError. The public signature of fetchCurrentLocation does not change. Callers do notice that viewmodel.currentLocation may receive its value some seconds after the call, and that currentLocation keeps its previous value until then.

Tests should pin down that a recent GPS fix is published within the call, and that a recent network fix beats an old GPS one. With no stored fix and no usable provider, Pair(null, true) must still arrive synchronously. With a provider enabled and permitted, nothing should be published until a fix comes or the main looper advances ten seconds. Further cases are an 800 m fix followed by a 12 m fix, a setSelectedLocation call during the wait that leaves no late publication, and a stop and start that fetches again.

@@ -5,12 +5,16 @@
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
 import com.google.android.gms.maps.model.Marker
 import com.zomato.android.locationkit.data.POIData
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +125,7 @@
         return item
     }
 
-    /** The device's last known location, once fetched. */
+    /** The device's location as last fetched: a stored fix or a live one. */
     var currentLocation: Location? = null
         private set
 
@@ -161,16 +165,79 @@
         }
     }
 
-    /** Moves to the device's last known location. */
+    /** The open wait for a live fix, if any. */
+    private var liveFixRequest: LiveFixRequest? = null
+    /** Set when the screen stopped during a wait; the fetch starts again with the screen. */
+    private var isLiveFixPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isLiveFixPaused) {
+            isLiveFixPaused = false
+            fetchCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        isLiveFixPaused = liveFixRequest != null
+        stopLiveFix()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelLiveFix()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the device's location. A recent stored fix is taken at once; otherwise the providers are
+     * listened to for a live one, the newest stored fix standing in if none comes.
+     */
     fun fetchCurrentLocation() {
         val manager = context?.getSystemService(LocationManager::class.java) ?: return
+        stopLiveFix()
         showProgress(true)
         currentLocationButton?.isActivated = true
-        currentLocation = try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val storedFixes = LOCATION_PROVIDERS.mapNotNull { lastKnownLocation(manager, it) }
+        val recentFix = storedFixes.firstOrNull { isRecent(it) }
+        if (recentFix != null) {
+            publishCurrentLocation(recentFix)
+            return
+        }
+        val fallback = storedFixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        val providers = LOCATION_PROVIDERS.filter { mayUseProvider(it) && manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            publishCurrentLocation(fallback)
+            return
+        }
+        val request = LiveFixRequest(manager, fallback)
+        liveFixRequest = request
+        request.start(providers)
+    }
+
+    /** The stored fix of [provider]; null if there is none or the app may not see it. */
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? = try {
+        manager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS <= RECENT_FIX_MS
+
+    /** Whether the app may listen to [provider]: GPS needs the precise permission, the network either one. */
+    private fun mayUseProvider(provider: String): Boolean {
+        val context = context ?: return false
+        val isPreciseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (provider == LocationManager.GPS_PROVIDER) return isPreciseGranted
+        return isPreciseGranted ||
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Ends a fetch with [location], null if the device's location could not be found. */
+    private fun publishCurrentLocation(location: Location?) {
+        if (location != null) hideUnavailableBanner()
+        currentLocation = location
         viewmodel.currentLocation.value = Pair(currentLocation, true)
     }
 
@@ -185,8 +252,84 @@
         currentLocationButton?.isActivated = false
     }
 
+    /** Stops listening for a live fix; the loading state stays as it is. */
+    private fun stopLiveFix() {
+        liveFixRequest?.stop()
+        liveFixRequest = null
+    }
+
+    /** Gives up an open or paused wait for a live fix, with its loading state. */
+    private fun cancelLiveFix() {
+        if (liveFixRequest == null && !isLiveFixPaused) return
+        stopLiveFix()
+        isLiveFixPaused = false
+        showProgress(false)
+        hideLocationLoader()
+    }
+
     fun showProgress(show: Boolean) {
         binding.progressView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One wait for a live fix. A precise fix ends it at once; after an imprecise one GPS gets a little
+     * longer to do better. [fallback] is published if no fix comes in time.
+     */
+    private inner class LiveFixRequest(
+        private val manager: LocationManager,
+        private val fallback: Location?,
+    ) : LocationListener {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private val liveProviders = HashSet<String>()
+        private var bestFix: Location? = null
+
+        fun start(providers: List<String>) {
+            timeoutHandler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+            for (provider in providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    liveProviders.add(provider)
+                } catch (e: SecurityException) {
+                    // The permission went meanwhile; the other provider may still do.
+                }
+            }
+            if (liveProviders.isEmpty()) finish()
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            val previousBest = bestFix
+            if (previousBest == null || location.accuracy <= previousBest.accuracy) bestFix = location
+            if (location.accuracy <= PRECISE_FIX_METERS || LocationManager.GPS_PROVIDER !in liveProviders) {
+                finish()
+            } else if (previousBest == null) {
+                timeoutHandler.removeCallbacks(timeout)
+                timeoutHandler.postDelayed(timeout, REFINE_FIX_TIMEOUT_MS)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            liveProviders.remove(provider)
+            if (liveProviders.isEmpty()) finish()
+        }
+
+        // Older Android versions have no default bodies for these two.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        /** Publishes the best location there is, unless the wait is already over. */
+        private fun finish() {
+            if (liveFixRequest !== this) return
+            stopLiveFix()
+            publishCurrentLocation(bestFix ?: fallback)
+        }
     }
 
     /** Whether the address and action button hide while the map moves. */
@@ -212,6 +355,8 @@
 
     /** The pin's location becomes [latLng]; its address and the points of interest around it are looked up. */
     fun setSelectedLocation(latLng: ZLatLng) {
+        // A live fix still awaited must not take the pin away from here later.
+        cancelLiveFix()
         viewmodel.locationData.value = ZomatoLocation(latLng = latLng)
         isInitialMapSearchingHappened = true
         RetrofitHelper.getService(ReverseGeocodeService::class.java, ZomatoNetworkConfig.CLIENT_NAME).reverseGeocode(latLng.latitude, latLng.longitude)
@@ -253,6 +398,11 @@
         binding.bannerView.visibility = View.VISIBLE
     }
 
+    /** The device's location is found: the banner of an earlier fetch goes. */
+    private fun hideUnavailableBanner() {
+        binding.bannerView.visibility = View.GONE
+    }
+
     /** Whether a location was picked on the map, and where it came from. */
     var isLocationPicked = false
     var locationSource: String? = null
@@ -289,5 +439,17 @@
         const val DEFAULT_LOCATION_SOURCE = "default"
         const val MOVE_DURATION_MS = 300
         const val MAP_TAG = "map"
+
+        /** The providers asked for the device's location, the preferred one first. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        /** How old a stored fix may be to be taken without waiting for a live one. */
+        private const val RECENT_FIX_MS = 120_000L
+        /** How long to wait for a first live fix. */
+        private const val LIVE_FIX_TIMEOUT_MS = 10_000L
+        /** How long GPS may take to better an imprecise first fix. */
+        private const val REFINE_FIX_TIMEOUT_MS = 3_000L
+        /** The accuracy at which a live fix is taken at once. */
+        private const val PRECISE_FIX_METERS = 100f
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
